Once a comment is marked checked, its reply is meant to be final, but the row only stops the reply field from taking focus by touch. A field that already has the focus when its row is bound as checked stays editable, and what is typed still lands in the comment's replycontent. The row also keeps telling the seller how many characters are left for a reply that is closed.

Make the reply of a checked comment properly read-only and hide the remaining-characters counter there. Unchecked comments, including those shown in recycled rows, must keep working as they do today.

Today the checked state reaches the reply field through a single assignment: isFocusableInTouchMode is set to !item.isChecked. That stops a tap from giving the field focus, but it does nothing about focus the field already has, and it leaves the field's general focusable flag alone. Everything after that assignment ignores isChecked. The text watcher is created, the focus listener is set, and the last statement of convert attaches the watcher whenever the field has focus.

The likeliest way to hit this is the normal workflow. A seller types a reply, the comment is marked checked, and the row is bound again while the cursor is still in et_comment_info. The old watcher is detached and the text is set, but then hasFocus() is true and the new watcher is attached to a comment that is already closed. Moving to the field with a hardware keyboard outside touch mode probably leads to the same place, because the focus listener attaches the watcher without asking about isChecked.

Take a checked comment whose replycontent is "谢谢", bound while its field has the focus. Under the present lines the counter reads "剩余148字", and typing "！" turns replycontent into "谢谢！" and the counter into "剩余147字". Under the new lines the field loses its focus during the bind, no watcher is attached, the counter is invisible, and replycontent remains "谢谢". A checked comment with no reply at all currently shows "剩余150字", which invites an answer that the row is not supposed to accept; that counter is hidden too.

I could add !item.isChecked to the final hasFocus() condition, but that closes only one of the two routes and leaves a focused field that accepts typing and silently discards it. Disabling the field with isEnabled would also block input, but it normally greys the text out, and the reply of a checked comment should stay easy to read. The two states differ in focus, listener and counter, so I prefer to branch once on isChecked and give each state its own function, lockReply and openReply. Each function then sets every property that the other one changes, which is what recycled rows need.

In lockReply I clear the focus listener first and then set isFocusable to false. On Android, making a focused view non-focusable also makes it give up its focus, so there is no need for a separate clearFocus() call. The watcher of the comment shown before is already gone by then, because the existing line above the setText call invokes the old focus listener with false. The missing watcher is the real guarantee here: even if text reached the field by some route other than focus, nothing would copy it into replycontent.

In openReply, setting isFocusableInTouchMode to true is enough to undo the lock, since the platform setter also switches the general focusable flag back on. The counter has to be made VISIBLE there as well, otherwise a row that last showed a checked comment would hide the counter of the next unchecked one. For unchecked comments the rest keeps its behaviour: the watcher follows the focus, a field that kept the focus gets its watcher at the end of the bind, and a null replycontent still counts as zero characters and gives "剩余150字".

For the hidden counter I choose INVISIBLE over GONE. Other views in the item layout may be positioned relative to tv_hint, and I would have to check that before collapsing it. Keeping its space also means that a row does not change height when its comment becomes checked. The counter text is built in two places today, so I move it into showRemaining, which both the bind and the watcher call with the current length.

Two things remain outside this class. CommentCheckActivity creates the adapter with no arguments, and that still compiles unchanged. The lock takes effect when a row is bound, so the screen has to notify the adapter after marking a comment checked; it probably does, but that still has to be confirmed. Taking the focus away may also leave the soft keyboard open or pass the focus to another field on some Android versions. If another row's reply receives it, that row's own listener attaches the right watcher.

A test should bind an unchecked comment, focus its field, set isChecked, bind the same holder again, and then assert that the field has no focus, that the counter is invisible and that changing the field's text leaves replycontent alone. A second test should reuse that holder for an unchecked comment and assert that the field is focusable in touch mode, that the counter is visible with the right number, and that typing updates only the new comment. Binding an unchecked comment twice while its field has focus should still let typing through, which protects the case the last statement exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that show a posted comment, with its goods, user, time, rating and images, plus a
  * reply field whose text is written into the row's replycontent. The reply field counts down from
- * 150 characters and cannot take focus by touch once the comment is marked checked. As in the
+ * 150 characters. Once the comment is marked checked, its reply is read-only: the field cannot take
+ * focus and the counter is hidden. For a comment that is not checked, as in the
  * comment-submit rows, the text watcher is attached only while the field has focus, so a recycled
  * field does not write into another comment.
  */
@@ -40,12 +41,29 @@
         // it showed before: its focus listener takes it off before the new text is set.
         helper?.getView<EditText>(R.id.et_comment_info)?.let { it.onFocusChangeListener?.onFocusChange(it, false) }
         helper?.setText(R.id.et_comment_info, item.replycontent)
+        // Rows are recycled between both states, so each function undoes what the other one sets.
+        helper?.let { if (item.isChecked) lockReply(it) else openReply(it, item) }
+    }
+
+    /** Shows the reply of a checked comment as read-only text, without the counter. */
+    private fun lockReply(helper: BaseViewHolder) {
+        val replyField = helper.getView<EditText>(R.id.et_comment_info)
+        // Without a focus listener no watcher is attached, so replycontent is not edited.
+        replyField.onFocusChangeListener = null
+        // This also takes the focus away from a field that still has it from typing.
+        replyField.isFocusable = false
+        // INVISIBLE keeps the counter's space, so the row does not change its layout.
+        helper.getView<View>(R.id.tv_hint).visibility = View.INVISIBLE
+    }
+
+    /** Lets the reply of an unchecked comment be edited and counts the characters left. */
+    private fun openReply(helper: BaseViewHolder, item: CommentDetailBean) {
+        val replyField = helper.getView<EditText>(R.id.et_comment_info)
+        // Setting this to true also makes a field locked by lockReply focusable again.
+        replyField.isFocusableInTouchMode = true
+        helper.getView<View>(R.id.tv_hint).visibility = View.VISIBLE
         // orEmpty makes a missing reply count as zero characters, so the counter shows 150.
-        helper?.setText(R.id.tv_hint, "剩余" + (150 - item.replycontent.orEmpty().length) + "字")
-
-        // With isChecked true, touching the field cannot focus it, so the focus listener below
-        // never attaches the watcher by touch and replycontent is not edited.
-        helper?.getView<EditText>(R.id.et_comment_info)?.isFocusableInTouchMode = !item.isChecked
+        showRemaining(helper, item.replycontent.orEmpty().length)
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -54,22 +72,25 @@
 
             override fun afterTextChanged(s: Editable?) {
                 item.replycontent = s.toString()
-                helper?.setText(R.id.tv_hint, "剩余" + (150 - s.toString().length) + "字")
+                showRemaining(helper, s.toString().length)
             }
         }
 
-        helper?.getView<EditText>(R.id.et_comment_info)?.onFocusChangeListener = object : View.OnFocusChangeListener {
+        replyField.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    // helper cannot be null here, because the listener is only set through a safe
-                    // call on helper.
-                    helper!!.getView<EditText>(R.id.et_comment_info).addTextChangedListener(textWatcher)
+                    replyField.addTextChangedListener(textWatcher)
                 } else {
-                    helper!!.getView<EditText>(R.id.et_comment_info).removeTextChangedListener(textWatcher)
+                    replyField.removeTextChangedListener(textWatcher)
                 }
             }
         }
         // A field that kept the focus gets this comment's watcher now, as a focus change would.
-        if (helper?.getView<EditText>(R.id.et_comment_info)?.hasFocus() == true) helper.getView<EditText>(R.id.et_comment_info).addTextChangedListener(textWatcher)
+        if (replyField.hasFocus()) replyField.addTextChangedListener(textWatcher)
+    }
+
+    /** Shows how many of the 150 characters are left after a reply of the given length. */
+    private fun showRemaining(helper: BaseViewHolder, length: Int) {
+        helper.setText(R.id.tv_hint, "剩余" + (150 - length) + "字")
     }
 }
